The refund reason list lets several reasons be ticked at once, although a refund takes a single reason. The list also does not remember which reason is ticked. When a row scrolls off and its view is reused, the tick can show up on a different reason. The caller only hears about checks through the callback, so it has to track the choice itself.

The list should behave as a single choice. Ticking a reason should untick the previous one. The tick should stay with the right reason while scrolling. The dialog should be able to read the current reason or set it in advance.

Today each row's checkbox holds its own state and the adapter keeps none. A tap on the row flips `cb_refundreason_select`. The checked-change listener forwards only a change to checked, calling `OnItemClick(position)` if a listener is registered. Nothing unchecks the other rows. With three reasons, tapping row 0 and then row 1 leaves both boxes checked and reports 0 and then 1. The dialog is left to decide what two ticks mean.

The second flaw comes from recycling. `onBindViewHolder` sets the text, the two listeners and the divider visibility, but it never sets the checkbox state. A ViewHolder that was checked while showing position 0 and is later bound to position 10 still shows a tick. Nobody checked position 10, and no callback fired for it. The checked state lives in the view rather than in the data, so it drifts as the list scrolls.

Both problems have one cause: the adapter has no notion of a selection. I add a single field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It becomes the source of truth for which row is ticked. Binding derives the checkbox state from it, and the checked-change listener keeps it up to date.

I could store a boolean on each `SelectedPackage` instead. That type is a request bean from the network layer, and adding UI state to it would alter something outside this adapter's job. It could also leak into what gets sent. A single int in the adapter is enough for single choice and keeps the change inside the class. A `SparseBooleanArray` would suit multi-select, but the point here is that only one reason may be chosen.

During binding I first clear the checkbox listener. Then I call `setChecked(position==selectedPosition)`, and only after that install the fresh listener. The order matters. The existing comment notes that `setChecked` fires the checkbox listener. Restoring state with the old listener still attached would report a stale position from the previous bind as a new check. With the listener cleared first, restoring the state reports nothing.

The listener keeps using the `position` captured at this bind, as the existing comment describes. The adapter never changes the list itself, so that value stays consistent with the rows. When the change is to checked, I remember the old `selectedPosition`, set the field to `position`, and call `notifyItemChanged` on the old row if it is a real, different index still inside `mDatas`. That rebind unticks the old row silently, because its listener is cleared before `setChecked(false)`. When the change is to unchecked and this row was the selection, the field goes back to `NO_POSITION`. Reporting stays exactly as it was: only checks reach `OnItemClick`, and unchecking reports nothing. The dialog's anonymous `OnItemClickListener` therefore still receives one call for each check, including a second check made while the first one is still ticked.

The `notifyItemChanged` call comes from inside a checked-change callback. That callback is triggered by a user tap, or by the row click listener calling `setChecked`, and never from inside a layout pass. During binding the listener is detached before `setChecked` runs, so RecyclerView never sees a change notification in the middle of a bind.

So that callers no longer have to mirror the state, I add `getSelectedPosition`, `getSelectedReason` and `setSelectedPosition`. `getSelectedReason` returns null when nothing is ticked, or when the stored index no longer fits `mDatas`. The constructor keeps the caller's list as given, so the caller could shrink it later. `setSelectedPosition` treats any index outside the list as clearing the selection. It notifies the old row and the new one, skipping the new one when it is the same as the old. It does not call the listener, because presetting a choice is not a user check. I say this in its doc comment.

Here is the worked example under the new code, with three reasons. Tapping row 0 sets `selectedPosition` to 0 and reports 0. Tapping row 1 sets the field to 1, rebinds row 0 unticked and reports 1. `getSelectedReason` then returns `mDatas.get(1)`. Tapping row 1 again unchecks it, the field becomes `NO_POSITION`, nothing is reported, and `getSelectedReason` returns null. For recycling: a view checked at position 0 and rebound to position 10 now gets `setChecked(false)`, because 10 is not 0, and it shows no tick.

I also update the class header comment to describe the single choice and the fact that the state follows the position. I add a doc comment to the new field. The divider logic and `getItemCount` are untouched.

A test should cover several cases. Checking two rows in turn must leave only the second checked, with one report for each check. Binding a holder that was previously checked to an unselected position must show it unchecked and report nothing. `setSelectedPosition(-1)` and `setSelectedPosition(mDatas.size())` must both leave `getSelectedReason()` null. Presetting a row must not invoke the listener.

@@ -3,6 +3,8 @@
  * Tapping anywhere on a row toggles its checkbox. Only a change to checked is passed to the
  * registered listener, with the row position; unchecking reports nothing. The constructor's list
  * is kept as given, so getItemCount and binding read it directly.
+ * At most one row is checked: checking a row unchecks the previous one, and the checked state
+ * follows the position rather than a reused view. Callers can read or preset the selection.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -30,12 +32,52 @@
      * Stays null until setOnItemClickListener is called; until then checks are not reported.
      */
     private RefundReasonAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * The row whose checkbox is checked, or RecyclerView.NO_POSITION when none is.
+     * Only one reason can be checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RefundReasonAdapter(Context context, ArrayList<SelectedPackage> mdatas){
         this.mContext=context;
         this.mDatas=mdatas;
     }
     public void setOnItemClickListener(RefundReasonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked reason, or null when no row is checked.
+     */
+    public SelectedPackage getSelectedReason() {
+        if(selectedPosition<0||selectedPosition>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=mDatas.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<mDatas.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,6 +92,9 @@
         // The cast holds because onCreateViewHolder always returns a RefundReasonViewHolder.
         RefundReasonAdapter.RefundReasonViewHolder vh=(RefundReasonAdapter.RefundReasonViewHolder)holder;
         vh.tv_refundreason_reason.setText(mDatas.get(position).getText());
+        // Clear the old listener first so restoring the checked state on a reused view reports nothing.
+        vh.cb_refundreason_select.setOnCheckedChangeListener(null);
+        vh.cb_refundreason_select.setChecked(position==selectedPosition);
         // setChecked fires the checkbox listener set below, so row taps and direct checkbox taps
         // report through the same path.
         vh.itemView.setOnClickListener(view -> {
@@ -61,6 +106,16 @@
             }
         });
         vh.cb_refundreason_select.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(b){
+                // Uncheck the previously checked row so only one reason stays selected.
+                int previous=selectedPosition;
+                selectedPosition=position;
+                if(previous>=0&&previous<mDatas.size()&&previous!=position){
+                    notifyItemChanged(previous);
+                }
+            }else if(selectedPosition==position){
+                selectedPosition=RecyclerView.NO_POSITION;
+            }
             // Only a change to checked is forwarded, with the position captured at this bind.
             if(b&&onItemClickListener!=null){
                 onItemClickListener.OnItemClick(position);
